A PageFooter section is printed only when a page overflows, so the last page of every copy ends without it, and a document that fits on one page never shows its footer at all. Page numbers and closing remarks kept there are lost where they are most expected. Please let a configuration ask, through a LastPageFooter option set to a non-zero number, for the footer at the bottom of each copy's last page too. Leave it off where the copy printed nothing or no room remains. Without the option, printouts must stay exactly as they are.

The footer is treated purely as part of a page break today. startNewPage pads the current page, prints pageFooter, and then moves on to the next page. The comment in print says the same from the other side: NotFirstPageHeader and PageFooter sections are only stored when reached, and affect only the page breaks that come after them.

The end of a copy is not a page break in that sense. After the last section, print calls writeText once and the loop goes on to the next copy or finishes. Nothing there looks at pageFooter, so whatever the footer holds never reaches the final page. For a one-page document the final page is the only page, and the footer section has no effect on the paper.

Take LinesPerPage at 59, a footer of 6 lines, and a copy whose last page has 20 lines on it. At present the copy stops after line 20 with the closing writeText, and no footer appears. With the option on, the padding loop runs while the count plus 6 is below 59, which takes it from 20 to 53, so 33 padding lines are written. The footer then takes lines 54 to 59, the same position it has on a page closed by an overflow.

The obvious shortcut would be to call startNewPage at the end of the copy, since it already prints the footer. That is wrong, because it does more than that: it increments pageNumber and goes on to the headers for a following page. A copy would end with headers for a page that has no content. What I need is only the first part of that method, so I move the padding and the footer into printPageFooter and let both startNewPage and the end of a copy use it. One loop then defines where the footer sits, and the two cases cannot drift apart.

For startNewPage this is a plain move. The null check, the loop condition, the padding call and the offset of -1 all stay as they are, and they still run before the writeText and the pageNumber increment. The old code raised linesPrinted inside the method, but only the loop used it there, so raising a parameter of the helper instead makes no difference to the result.

The page number works out without extra care. At the end of a copy nothing has incremented pageNumber since the last page began, so a PageNo field in the footer should show the number of the page it stands on, just as it does on a page closed by an overflow. The call has to come before the closing writeText, since that is what follows the content of a copy and the footer belongs with the content.

This has to be opt-in. Existing layouts were probably drawn up knowing that the last page has no footer, and some may carry their own closing lines in an ordinary section. Turning the footer on for everyone would add padding and text to printouts that are fine now. The constructor already treats its options this way, with defaults that let a configuration leave things out. I read LastPageFooter with getIntOr, the same accessor LinesPerPage uses, with 0 as the default and any other number meaning on. The main application creates this printer from its matrix printer configuration, both with a serial port and with null in its place. Neither construction has to change, because the option comes in through that same configuration object.

Room on the page needs a decision. A footer section may come after the content it belongs to, and in that case the earlier lines were laid out before the footer was known. Say 57 lines are already on the page and the footer has 6: the sum is 63, which is more than 59. Printing it anyway would run past the end of the page, and opening another page for it would give a sheet with headers, a footer and nothing between them. I leave the footer out in that case. The comparison is linesOnPage plus the footer length at most linesPerPage, so 53 lines and a 6-line footer still fit exactly, with no padding at all.

A copy that printed no lines is the other case to skip. With linesOnPage at 0 the loop would pad almost an entire page just to place a footer under nothing. Sections can be skipped for lack of rows, so an empty copy is possible, and it should stay as short as it is now.

I keep these conditions in their own method, printLastPageFooter, rather than inline in print. The section loop there is already long, and the rules for leaving the footer out deserve a comment in one place. The call sits inside the existing try, so a failure while printing the footer takes the same route through finally as any other section.

Several comments stop being accurate. The one on linesPerPage names startNewPage as a user, but the comparison moves to the new helper and is also needed for the fit check. The comment in print about stored sections has to say that a stored footer can also close the copy. The class comment describes the page logic, so it should mention the option as well.

A test should use a document with a footer section and capture what is written. Without the option, the output must match what is printed today, both for one page and for an overflow. With the option at 1, the 20-line case should give 33 padding lines and then the footer, the 53-line case the footer directly, and the 57-line case with a footer placed after the content no final footer. Two copies should each end with their own footer, showing the right PageNo, and a copy with no printed lines should get none.

@@ -3,7 +3,8 @@
  * path, a socket port or a serial port, chosen in the constructor from the Port option. print
  * walks the sections once per copy name and remembers the page header, page footer and table
  * header sections. It counts lines per page so that checkPageBreak can pad to the footer and
- * reprint the headers through startNewPage. Each line passes through formatLine, which fills @...@
+ * reprint the headers through startNewPage; with the LastPageFooter option, printLastPageFooter
+ * also closes each copy with the footer. Each line passes through formatLine, which fills @...@
  * fields, and then applyControlCodes, which recodes the text and inserts the configured byte
  * sequences. write opens the port lazily; print and openDrawer close it in finally.
  */
@@ -38,10 +39,15 @@
    */
   private final Encoding charset;
   /**
-   * Page height in lines, used by checkPageBreak and startNewPage; it is 59 when the option is
-   * absent.
+   * Page height in lines, used by checkPageBreak, printPageFooter and printLastPageFooter; it is 59
+   * when the option is absent.
    */
   private final int linesPerPage;
+  /**
+   * Whether the page footer is also printed at the bottom of the last page of each copy; it is
+   * false when the option is absent, and the footer then appears only at page breaks.
+   */
+  private final boolean lastPageFooter;
 
   /**
    * write and openPort use only the member that matches printerType. outputStream is created in
@@ -98,6 +104,9 @@
     this.serialPort = serialPort;
 
     linesPerPage = options.getIntOr("LinesPerPage", 59);
+
+    // Any non-zero number turns the footer on; the default keeps the last page without one.
+    lastPageFooter = options.getIntOr("LastPageFooter", 0) != 0;
 
     // Each sequence option has an empty default, so a configuration can leave out the sequences a
     // printer does not need.
@@ -144,7 +153,8 @@
         for (PrintSection2 section : document.getSections()) {
 
           // Order matters: NotFirstPageHeader and PageFooter sections are only stored when
-          // reached, so they affect only the page breaks that come after them.
+          // reached, so they affect only the page breaks that come after them. With the
+          // LastPageFooter option, the stored footer is also used once more at the end of the copy.
           switch (section.getType()) {
 
             case Basic:
@@ -201,6 +211,8 @@
               break;
           }
         }
+        // Printed before the closing writeText, while pageNumber still belongs to the last page.
+        printLastPageFooter(linesOnPage, dataSource);
         writeText("");
       }
     } finally {
@@ -344,9 +356,27 @@
     }
   }
 
-  private int startNewPage(int linesPrinted, DataSource6 dataSource) throws PrintException {
-    int result = 0;
-
+  /**
+   * Ends a copy with the page footer when the LastPageFooter option is set. The footer is left out
+   * when the copy has printed no lines, and when it does not fit below the lines already on the
+   * page, which can happen if the PageFooter section comes after the content.
+   */
+  private void printLastPageFooter(int linesOnPage, DataSource6 dataSource) throws PrintException {
+    if (!lastPageFooter || pageFooter == null || linesOnPage == 0) {
+      return;
+    }
+
+    if (linesOnPage + pageFooter.getLines().length <= linesPerPage) {
+      printPageFooter(linesOnPage, dataSource);
+    }
+  }
+
+  /**
+   * Pads the page so that the footer ends on its last line and prints the footer; does nothing when
+   * no footer is stored. Example: with linesPerPage 59, 20 lines used and a 6-line footer, 33
+   * padding lines are written first.
+   */
+  private void printPageFooter(int linesPrinted, DataSource6 dataSource) throws PrintException {
     if (pageFooter != null) {
       while (linesPrinted + pageFooter.getLines().length < linesPerPage) {
         writeText("");
@@ -354,6 +384,12 @@
       }
       printLine(pageFooter, -1, dataSource);
     }
+  }
+
+  private int startNewPage(int linesPrinted, DataSource6 dataSource) throws PrintException {
+    int result = 0;
+
+    printPageFooter(linesPrinted, dataSource);
 
     writeText("");
     pageNumber++;
